The buffer-time lookup and the deferred-ad check both hide simple rules behind roundabout branching. One collects a value and then branches again to return it or zero. The other wraps a mixed and/or condition in a true/false branch and needs a comment on operator precedence to be read correctly. Both should state their rules plainly, with every result unchanged, so that later ad-timing work is less error-prone.

getBufferTime starts a local at zero, overwrites it for ad type 1 or 2, and then uses a second if/else to return either that local or zero. The local is called adStartBuffer even when it holds the value from getAdLoadMs, so the name is wrong for half of its uses. The rule itself is small: each of the two types has its own configured value, a non-positive value counts as zero, and any other type gives zero.

shouldPlayDeferred has a similar problem in boolean form. After the duration guard, a single condition joins the position test with an unparenthesised mix of && and ||, and the branches only return true or false. The comment above it has to explain operator precedence, which is a good sign that the expression does not explain itself. It is easy to misread it as needing the Ready state for controller state 1 as well, when state 1 is in fact enough on its own once the position has reached the duration.

For the buffer I choose a switch on adType that returns from each case, with Math.max(0, ...) as the floor. Merely renaming the local would fix the misleading name but keep the two-stage shape. For the deferred check I could just add parentheses, but the position test is really a precondition like the duration one, so it reads better as a second early return. What is left is a choice between two controller states, and naming the ad-state test adReady lets that fit on one line. I read the ad state after the position guard and before looking at the controller state, because that is when it is read today; moving it behind the state 2 test would skip the read for other states, and I see no reason to alter that.

With adType 2 and a configured load value of 4000, the present code returns 4000 and so does the switch. With a configured value of -1, the present code falls to its else branch and returns 0, and Math.max gives 0 too. An adType of 3 yields 0 both ways. For the deferred check, position 60000 with duration 60000 and controller state 1 is true in both forms even if the ad is not Ready, while controller state 2 without Ready is false in both. Position 59999 against the same duration is false in both, now through the early return.

The signatures stay as they are, so nothing else has to change apart from the precedence comment, which would no longer describe the code. A test of shouldPlayDeferred should pin the position equal to the duration, one millisecond short of it, a zero duration, and controller states 1 and 2 with and without Ready. The buffer method is private, so its positive, zero and negative values would have to be checked through whatever calls it.

@@ -287,18 +287,13 @@
      * values give 0.
      */
     private long getBufferTime(int adType) {
-        long adStartBuffer = 0;
-
-        if (adType == 1) {
-            adStartBuffer = StreamLoader.getInstance().getConfig().getAdStartMs();
-        } else if (adType == 2) {
-            adStartBuffer = StreamLoader.getInstance().getConfig().getAdLoadMs();
-        }
-
-        if (adStartBuffer > 0) {
-            return adStartBuffer;
-        } else {
-            return 0;
+        switch (adType) {
+            case 1:
+                return Math.max(0, StreamLoader.getInstance().getConfig().getAdStartMs());
+            case 2:
+                return Math.max(0, StreamLoader.getInstance().getConfig().getAdLoadMs());
+            default:
+                return 0;
         }
     }
 
@@ -429,15 +424,12 @@
         // A zero or unknown duration never defers.
         if (duration <= 0) return false;
 
-        // && binds tighter than ||, so playback must have reached the duration and then either the
-        // ad state is Ready with controller state 2, or the controller state is 1 whatever the ad
-        // state.
-        if (position >= duration && (AdStateHolder.INSTANCE.getState() instanceof AdStateHolder.AdState.AdStateReady && controllerState == 2
-                || controllerState == 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Playback must have reached the duration.
+        if (position < duration) return false;
+
+        // Controller state 1 defers whatever the ad state; controller state 2 only with a Ready ad.
+        boolean adReady = AdStateHolder.INSTANCE.getState() instanceof AdStateHolder.AdState.AdStateReady;
+        return controllerState == 1 || (controllerState == 2 && adReady);
     }
 
     @Override
